Recommendation cards are always sized so that exactly three fit across the screen, which makes them oversized on tablets and in landscape. Let the owning view choose how many cards fit across, rejecting counts below one. Views that choose nothing must keep today's three-card sizing.

The card width comes from adjustItemLayout, which takes the screen width, subtracts 32 dp of side padding and 10 dp for gaps, and divides by a literal 3. The height follows from the width through the 1.33 ratio, so a wide screen makes cards both wider and taller and never shows more of them. On a 2560 px screen at 2x density that gives (2560 - 64 - 20) / 3 = 825 px wide and 620 px high, which is a lot of room for one slogan card.

The 3 is not the only number tied to the count. The 10 dp is really two 5 dp gaps, because every card except the first gets a 5 dp left margin. If I change only the divisor, four cards need 15 dp of gaps while 10 dp is reserved, and the last one can run past the padding. So I derive the gap total from the count, as 5 dp times one less than the number across. I convert that total in a single dpToPx call instead of multiplying a converted 5 dp; for three across the argument is still 10.0F, so no rounding difference can creep into the default.

I prefer an explicit setting over choosing a count from the screen width inside the adapter. An automatic rule would resize cards on screens nobody asked to change, and the breakpoints would be guesses. RecommendView builds the adapter with only a context, so the constructor stays as it is and the field starts at 3. A count of zero would divide by zero during binding, and a negative one would give nonsense sizes, so the setter throws IllegalArgumentException straight away. Sizing happens when a row is bound, so a later change reaches only rows bound afterwards; I state in the comment that the count belongs before the adapter is attached.

With five across, the 2560 px screen gives (2560 - 64 - 40) / 5 = 491 px by 369 px. On a 1080 px screen at 3x density the default stays at 318 by 239, and four across gives (1080 - 96 - 45) / 4 = 234 by 175. A test should pin the default size, one other count including its gaps, a count of one, which reserves no gap, and the rejection of zero. The comments that speak of three items and two gaps also need rewording, since they hold only for the default.

@@ -1,5 +1,5 @@
 /*
- * Binds recommendation entries into fixed-size cards laid out three across, each showing a slogan
+ * Binds recommendation entries into equal cards, three across by default, each showing a slogan
  * with optional custom colors and one of three status panels chosen from liveStatus. convert runs
  * per row: it sizes the card, attaches click handling and tracking data, fills the binding, then
  * sends a show event. Clicks open a live room or a link and send a click event. The helpers read
@@ -34,9 +34,21 @@
      * not kept per row.
      */
     private NcSearchLiveItemBinding binding;
+    private int cardsAcross = 3;
 
     public RecommendAdapter(Context context) {
         super(context, R.layout.nc_search_live_item);
+    }
+
+    /**
+     * Sets how many cards fit across the screen. Call it before the adapter is attached; rows that
+     * are already bound keep their size until they are bound again.
+     */
+    public void setCardsAcross(int cardsAcross) {
+        if (cardsAcross < 1) {
+            throw new IllegalArgumentException("cardsAcross must be at least 1: " + cardsAcross);
+        }
+        this.cardsAcross = cardsAcross;
     }
 
     @Override
@@ -91,15 +103,16 @@
     private void adjustItemLayout(int position) {
         FrameLayout clickArea = binding.clickArea;
         FrameLayout.LayoutParams frameLayout = (FrameLayout.LayoutParams) clickArea.getLayoutParams();
-        // Three items share the screen width minus the side paddings and the gaps between them.
+        // The cards across share the screen width minus the side paddings and the gaps between them.
+        float gapsDp = 5.0F * (cardsAcross - 1);
         int realWidth;
-        realWidth = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(32.0F) - DisplayUtil.dpToPx(10.0F)) / 3;
+        realWidth = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(32.0F) - DisplayUtil.dpToPx(gapsDp)) / cardsAcross;
         frameLayout.width = realWidth;
-        // Height keeps a 1.33 width-to-height ratio: on a 1080 px screen at 3x density, (1080 - 96
+        // Height keeps a 1.33 width-to-height ratio: three across at 1080 px and 3x density, (1080 - 96
         // - 30) / 3 = 318 px wide and 318 / 1.33 = 239 px high after truncation.
         frameLayout.height = (int) (realWidth / 1.33);
-        // Only the first card has no left margin, so the two 5 dp gaps add up to the 10 dp
-        // reserved above.
+        // Only the first card has no left margin, so there is one 5 dp gap fewer than cards across,
+        // as reserved above.
         frameLayout.leftMargin = position == 0 ? 0 : DisplayUtil.dpToPx(5.0F);
         clickArea.setLayoutParams(frameLayout);
     }
